Reading a QR code only checks that the required fields exist and are not empty. The format rules that apply when a code is generated (id, phone, bank and merchantId format, a valid amount, description and name lengths) are never applied on the reading side. Codes built elsewhere, for example web codes, can therefore carry a malformed id or an amount like "abc" and still be accepted as valid. Callers need a way to ask for strict reading, where the same format rules apply and the specific failure is reported. Today's lenient behaviour must stay the default.

Today `parseQrCode` decrypts the payload, with RSA when the query says `origin=web` and with AES otherwise. It then parses the JSON, rejects keys outside the allowed set and checks the fields. Those checks are shallow. `id`, `phone` and `bank` must be present and non-empty. `amount`, if present, must be non-empty. `name` and `description`, if present, must be non-empty. Nothing more is checked. `generateQrCode` is much stricter. It runs `QrUtils.matchesPattern` on `id` (7, 10, false), `phone` (10, 13, true), `merchantId` (4, 4, true) and `bank` (4, 4, true). It runs `QrUtils.isValidAmount` on `amount` and applies length bounds to `description` (4 to 60) and `name` (4 to 30).

So a code that would never be produced by `generateQrCode` can still be read as valid. That matters most for the web branch, since those payloads come through a different encryption path and are probably produced by other software. Nothing on the reading side guarantees they follow the same rules. A caller that wants to trust the decoded amount or phone number has to repeat the checks itself, and it does not know the exact bounds.

I want an opt-in strict mode for reading that applies exactly the generation rules. The existing single-argument `parseQrCode(String)` must keep its current results. The Flutter bridge and the tests call it with one string and compare exact messages such as "Código QR no válido" and "Data QR no válido". So the strict behaviour goes into a two-argument `parseQrCode(String, boolean)`, and the one-argument form delegates with `false`. Overload resolution is unambiguous, because the bridge passes a single argument and only the one-parameter method matches.

The obvious shortcut is to copy the four validation blocks from `generateQrCode` into the parser. That would leave two copies of the bounds to drift apart, and the point of strict mode is that it is the same rule set as generation. Instead I move the format checks into one private helper, `validateFieldFormats(JSONObject, String)`. It returns null when everything passes, or the detail of the first failure. Both methods call it and add their own prefix.

The messages must not change for generation. Today they are "Data inválida: id, phone, merchantId o bank no cumplen las restricciones", "Data inválida: amount debe ser un número válido mayor a 0 con formato 0,00", "Data inválida: description debe tener entre 4 y 60 caracteres" and "Data inválida: name debe tener entre 4 y 30 caracteres". The helper returns the part after "Data inválida: ". `generateQrCode` logs "[setParseQrCode] Data inválida: " plus that detail and returns "Data inválida: " plus the detail, which gives exactly today's log and return texts. The helper keeps the order of the checks, so the first failure reported for a given input is unchanged. For example, `generateQrCode` with merchant "10010" still gets the combined id/phone/merchantId/bank message, because the 4-to-4 merchant check sits in the same first condition.

On the reading side, the strict block runs after all the existing presence and emptiness checks and just before the "Código QR válido" log. A strict read therefore fails on the same inputs as a lenient read, and on more. Its failure text is "Código QR no válido: " plus the detail, which follows the pattern the parser already uses for "Código QR no válido: amount no puede estar vacío". For the merchant check I pass the `merchantId` already taken from the query parameters. It defaults to "" when absent, so a strict read of a payload with no `merchantId` parameter fails the first condition. That is right: a code without a well-formed merchant should not count as valid under the generation rules.

Take a first example: a decrypted web payload of {"id":"12","phone":"04141234567","bank":"0102"} with merchantId 1001. Today every presence check passes and `parseQrCode` returns that JSON string as valid. With `parseQrCode(payload, false)` the result is the same. With `parseQrCode(payload, true)`, the `id` check with bounds 7 and 10 probably rejects a two-character id; the bounds read as length limits, judging by the description message that pairs 4 and 60 with "entre 4 y 60 caracteres". The call then returns "Código QR no válido: id, phone, merchantId o bank no cumplen las restricciones".

A second example has the same valid id, phone and bank, plus "amount":"abc". Today the only amount check is `isEmpty()`, so the payload is accepted. In strict mode `QrUtils.isValidAmount("abc")` fails, and the result is "Código QR no válido: amount debe ser un número válido mayor a 0 con formato 0,00".

Exceptions need a look. `json.getString` throws `JSONException` when a field is not a string. That is already possible in both methods. The helper runs inside each method's existing try block, so a non-string `amount` still ends in the method's catch. That gives "Código QR no válido" for parsing and "Data inválida para la generación del Código QR" for generation, as today. I document the throw on the helper instead of catching it there, because catching it would change those outcomes.

The allowed-field set is also built twice, once per call, from identical literal lists. Since strict mode is about reading and writing sharing one definition of a valid code, I move that list into a single `ALLOWED_FIELDS` constant too. It is wrapped in `Collections.unmodifiableSet` so nothing can mutate it, which needs one new import. The `Set`, `HashSet` and `Arrays` imports stay in use through the constant. The loops that collect invalid keys are unchanged apart from reading the constant. Their iteration order, the joined message and the returned texts stay the same.

The `versions` field that generation adds is in the allowed set, and the helper does not validate it, so it does not affect strict reading. A code produced by `generateQrCode` with valid data should pass a strict read unchanged. The helper sees the same `id`, `phone`, `bank`, optional fields and merchant that generation already accepted. The tests build payloads with `generateQrCode` or by calling `AesUtil.encrypt` directly, and then call the one-argument parser. They keep their current results because that path never enters the strict block.

The javadoc for the one-argument method keeps its description and gains a line saying it is the lenient form of the new overload. The new overload's javadoc states what strict mode adds and documents the boolean. The comment "// Validar cada campo" in `generateQrCode` stays accurate, since the call right below it still validates each field.

Tests should pin several things. Round-trip: `parseQrCode(generateQrCode(DATA, "1001"), true)` returns the same JSON as the lenient call. A payload encrypted directly with a short id or a non-numeric amount gives the strict messages above, while the lenient call still returns the decrypted JSON. The one-argument method and `parseQrCode(x, false)` agree on every existing case. Every existing `generateQrCode` assertion keeps its exact message, including the description "abc" case and the missing-id case.

I am not changing the bridge here. Exposing strict mode to Flutter can come later by passing an extra argument. Until then the only behaviour change for existing callers is none at all: strict mode is reached only through the new overload.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +28,12 @@
     private final static Logger LOGGER = Logger.getLogger(QrParser.class.getName());
     private final String className = QrParser.class.getSimpleName();
 
+    /**
+     * Campos permitidos dentro del JSON de un código QR.
+     */
+    private static final Set<String> ALLOWED_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("id", "phone", "bank", "amount", "description", "name", "bdv", "versions")));
+
 
     public QrParser() {
         LOGGER.info("Informativo");
@@ -41,10 +48,28 @@
      * y devuelve un JSON con la información validada o un mensaje de error si los datos
      * no cumplen con las restricciones especificadas.</p>
      *
+     * <p>Equivale a {@link #parseQrCode(String, boolean)} con la validación estricta desactivada.</p>
+     *
      * @param qrDataReceived Código QR en formato encriptado.
      * @return JSON con los datos validados o un mensaje de error.
      */
     public String parseQrCode(String qrDataReceived) {
+        return parseQrCode(qrDataReceived, false);
+    }
+
+    /**
+     * Parsea un código QR y valida los datos extraídos, opcionalmente con las mismas
+     * restricciones de formato que se aplican al generarlo.
+     *
+     * <p>En modo estricto, además de los campos obligatorios, se verifica que id, phone,
+     * bank y merchantId cumplan su formato, que amount sea un monto válido y que
+     * description y name tengan la longitud permitida.</p>
+     *
+     * @param qrDataReceived Código QR en formato encriptado.
+     * @param strict true para aplicar las restricciones de formato de la generación.
+     * @return JSON con los datos validados o un mensaje de error.
+     */
+    public String parseQrCode(String qrDataReceived, boolean strict) {
         if(qrDataReceived == null || qrDataReceived.trim().isEmpty()) {
             LOGGER.log(Level.WARNING, "[getParseQrCode] Data QR es null o está vacío");
 
@@ -72,13 +97,12 @@
             JSONObject json = new JSONObject(valueDecrypted);
 
             // Validar si contiene campos no permitidos
-            Set<String> allowedFields = new HashSet<>(Arrays.asList("id", "phone", "bank", "amount", "description", "name", "bdv", "versions"));
             Iterator<String> keys = json.keys();
 
             List<String> invalidFields = new ArrayList<>();
             while (keys.hasNext()) {
                 String key = keys.next();
-                if (!allowedFields.contains(key)) {
+                if (!ALLOWED_FIELDS.contains(key)) {
                     invalidFields.add(key); // Agregar el campo no permitido a la lista
                 }
             }
@@ -106,6 +130,14 @@
             if ((json.has("name") && json.getString("name").isEmpty()) || (json.has("description") && json.getString("description").isEmpty())) {
                 LOGGER.log(Level.WARNING, "[getParseQrCode] Código QR no válido");
                 return "Código QR no válido";
+            }
+
+            if (strict) {
+                String formatError = validateFieldFormats(json, merchantId);
+                if (formatError != null) {
+                    LOGGER.log(Level.WARNING, "[getParseQrCode] Código QR no válido: " + formatError);
+                    return "Código QR no válido: " + formatError;
+                }
             }
 
             LOGGER.log(Level.WARNING, "[getParseQrCode] Código QR válido");
@@ -155,12 +187,11 @@
             json.put("versions", "versionName: 1.0.11.7 - keyVersion: " + version);
 
             // Validar si contiene campos no permitidos
-            Set<String> allowedFields = new HashSet<>(Arrays.asList("id", "phone", "bank", "amount", "description", "name", "bdv", "versions"));
             List<String> invalidFields = new ArrayList<>();
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                if (!allowedFields.contains(key)) {
+                if (!ALLOWED_FIELDS.contains(key)) {
                     invalidFields.add(key); // Agregar el campo no permitido a la lista
                 }
             }
@@ -174,27 +205,10 @@
             }
 
             // Validar cada campo
-            if ((!json.has("id") || !QrUtils.matchesPattern(json.getString("id"), 7, 10, false)) ||
-                    (!json.has("phone") || !QrUtils.matchesPattern(json.getString("phone"), 10, 13, true)) ||
-                    !QrUtils.matchesPattern(merchantId, 4, 4, true) ||
-                    (!json.has("bank") || !QrUtils.matchesPattern(json.getString("bank"), 4, 4, true))) {
-                LOGGER.log(Level.WARNING, "[setParseQrCode] Data inválida: id, phone, merchantId o bank no cumplen las restricciones");
-                return "Data inválida: id, phone, merchantId o bank no cumplen las restricciones";
-            }
-
-            if (json.has("amount") && !QrUtils.isValidAmount(json.getString("amount"))) {
-                LOGGER.log(Level.WARNING, "[setParseQrCode] Data inválida: amount debe ser un número válido mayor a 0 con formato 0,00");
-                return "Data inválida: amount debe ser un número válido mayor a 0 con formato 0,00";
-            }
-
-            if (json.has("description") && !QrUtils.matchesPattern(json.getString("description"), 4, 60, false)) {
-                LOGGER.log(Level.WARNING, "[setParseQrCode] Data inválida: description debe tener entre 4 y 60 caracteres");
-                return "Data inválida: description debe tener entre 4 y 60 caracteres";
-            }
-
-            if (json.has("name") && !QrUtils.matchesPattern(json.getString("name"), 4, 30, false)) {
-                LOGGER.log(Level.WARNING, "[setParseQrCode] Data inválida: name debe tener entre 4 y 30 caracteres");
-                return "Data inválida: name debe tener entre 4 y 30 caracteres";
+            String formatError = validateFieldFormats(json, merchantId);
+            if (formatError != null) {
+                LOGGER.log(Level.WARNING, "[setParseQrCode] Data inválida: " + formatError);
+                return "Data inválida: " + formatError;
             }
 
             // Encriptar la data JSON
@@ -209,5 +223,36 @@
         return "Data inválida para la generación del Código QR";
     }
 
+    /**
+     * Verifica el formato de los campos del QR según las restricciones de generación.
+     *
+     * @param json       JSON con los datos del QR.
+     * @param merchantId ID del comercio asociado.
+     * @return Descripción del primer campo inválido, o null si todos cumplen las restricciones.
+     * @throws JSONException si alguno de los campos validados no es una cadena.
+     */
+    private String validateFieldFormats(JSONObject json, String merchantId) {
+        if ((!json.has("id") || !QrUtils.matchesPattern(json.getString("id"), 7, 10, false)) ||
+                (!json.has("phone") || !QrUtils.matchesPattern(json.getString("phone"), 10, 13, true)) ||
+                !QrUtils.matchesPattern(merchantId, 4, 4, true) ||
+                (!json.has("bank") || !QrUtils.matchesPattern(json.getString("bank"), 4, 4, true))) {
+            return "id, phone, merchantId o bank no cumplen las restricciones";
+        }
+
+        if (json.has("amount") && !QrUtils.isValidAmount(json.getString("amount"))) {
+            return "amount debe ser un número válido mayor a 0 con formato 0,00";
+        }
+
+        if (json.has("description") && !QrUtils.matchesPattern(json.getString("description"), 4, 60, false)) {
+            return "description debe tener entre 4 y 60 caracteres";
+        }
+
+        if (json.has("name") && !QrUtils.matchesPattern(json.getString("name"), 4, 30, false)) {
+            return "name debe tener entre 4 y 30 caracteres";
+        }
+
+        return null;
+    }
+
 
 }
